Camera detection only looks at /dev/video0 and /dev/video1, so a camera exposed under a higher node number, such as a USB camera on /dev/video2, goes unreported in the device features. It should recognise a camera on any video device node, and callers should also be able to ask how many video nodes there are.

Today hasCamera returns true only when /dev/video0 or /dev/video1 exists. Its own comment admits that only the first two video device nodes are checked. On boards where the built-in nodes take those numbers, or where a plugged-in camera is enumerated later, the real camera sits on /dev/video2 or higher and is missed. The method returns false, and getDeviceFeature probably then drops "摄像头;" from the feature string.

I want the check to list /dev once and count every entry whose name is "video" followed only by digits. I will put that count in a new public method, getCameraCount, and make hasCamera return getCameraCount() > 0. That keeps hasCamera's signature and its try/catch, so getDeviceFeature needs no change. The count is also useful on its own for device reporting. I match the names with the pattern video\d+ so that entries such as "video0-sub" or "videoX" are not counted. Probing /dev/video2, /dev/video3 and so on up to some fixed limit would just move the blind spot. Listing the directory covers every number.

If /dev cannot be listed, listFiles returns null. In that case I fall back to the old pair of checks and count how many of /dev/video0 and /dev/video1 exist, so a device that cannot list /dev behaves as it does today. A SecurityException from listFiles still reaches the Throwable catch in hasCamera and gives false, as before. A direct caller of getCameraCount would see it. One trade-off is that some SoCs expose codec or ISP nodes under video names, so the count reflects device nodes rather than confirmed cameras. The old check had the same limitation for nodes 0 and 1. The listing uses an anonymous FilenameFilter, which needs an import of java.io.FilenameFilter.

Two examples. With only /dev/video2 present, the current code returns false, while the new code counts 1 and returns true. With /dev/video0 and /dev/video1 present, both versions report a camera, and getCameraCount returns 2. A test should pin down the video\d+ matching, the fallback when listFiles returns null, and that hasCamera agrees with count > 0.

@@ -25,6 +25,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -330,12 +331,32 @@
      */
     public static boolean hasCamera() {
         try {
-            // Only the first two video device nodes are checked.
-            return new File("/dev/video0").exists() || new File("/dev/video1").exists();
+            // Any /dev/videoN node counts, not only the first two.
+            return getCameraCount() > 0;
         } catch (Throwable e) {
             LoggerUtil.e("hasCamera", StringUtil.getThrowableStr(e));
         }
         return false;
+    }
+
+    /**
+     * 摄像头设备节点数量
+     */
+    public static int getCameraCount() {
+        File[] nodes = new File("/dev").listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches("video\\d+");
+            }
+        });
+        if (nodes == null) {
+            // /dev could not be listed; fall back to the two fixed nodes.
+            int count = 0;
+            if (new File("/dev/video0").exists()) count++;
+            if (new File("/dev/video1").exists()) count++;
+            return count;
+        }
+        return nodes.length;
     }
 
     /**
